The cart placeholder content opens two layout rows, and the steps that start a row's group, create or reuse its node and hand over the measure policy and composition locals are written out in full for each. The packed size lookup for its texts is likewise spelled out three times. Anyone changing how a row is opened or how the texts are sized has to keep the copies in step by eye. Please restructure the content so each of these sequences exists once, with the same composer calls in the same order and the same rendered result.

The content is composed by hand: every row starts a group, asks the composer whether it is inserting, creates or reuses a node, and then pushes properties onto that node. The outer row does this in full, and a little further down the inner row does it again, with a comment that says outright that it repeats the same steps. The rule for opening a row therefore lives in two places, and nothing but careful reading keeps them aligned.

The two copies are not even written alike. The outer one stores the inserting flag in `z` and the constructor factory in `valueFactory`, while the inner one tests `getInserting()` directly and borrows `valueFactory` from above. The inner row also depends on four locals called `composableSwitchFunction` to `composableSwitchFunction4`, whose names say nothing about which property each of them sets. To check that the inner row pushes the right setter, I have to scroll back and match numbers.

The size lookup has the same weakness on a smaller scale. `packWithFloat`, `packWithFloat2` and `packWithFloat3` all come from an identical expression: the constant 4294967296 combined with the same dimension resource. If the texts should ever take their size from another resource, three long lines must change together, and missing one leaves a text that quietly disagrees with its neighbours.

I want one private method that opens a row's node and one that produces the packed size. The first covers exactly what both rows share: starting the group, choosing between creating and reusing, then pushing the measure policy and the composition locals. Everything after that point stays in `invoke`, where the children are emitted and the nodes are ended.

The tempting next step is to pull the composite key hash and the modifier into the same method, but the rows differ there. The outer row pushes a boxed hash through `updateIfChanged` and then calls `emitEmptyContent`; the inner row passes its hash to `CommonUtils.notifyAndReset`. The two forms probably amount to the same thing, but I would have to check what `notifyAndReset` does before relying on that. Folding them together is a separate decision, so each row keeps its own form, and a comment at the inner row points the difference out. The modifier comes after the hash, so it stays with the caller as well.

I also considered a method that does a whole row and takes the children as a callback. That would need a lambda for each row and would still have to deal with the hash difference. Opening the node and letting `invoke` close it suits the present shape better, at the cost that the caller must remember `endNode`. I state that duty in the method's comment.

The type of the measure policy needs some thought. The inner row's `columnLayout` is declared as a `MeasurePolicy`, while the outer row's value comes from a different factory and, to my knowledge, has its own type, so I do not want to assume one is a subtype of the other. The parameter is therefore an `Object`. That loses no checking that exists today in practice, because `updateIfChanged` already receives an `Integer`, a `Modifier` and a `CompositionLocalMap` in that same position, so it most likely accepts any object there.

Order matters more than anything else here, since a composer matches its calls by position. The hash, the locals map and the resolved modifier of the inner row are all read before its group starts, and that has to remain so. For that reason the locals map is passed in as an argument and not read inside the method, where it would be fetched at a later point than now. The outer row's modifier is likewise resolved before the shared method runs.

Take a first composition, where `getInserting()` gives true. At present the outer row calls `startGroup`, then `createNode` with the constructor factory, then pushes `rowLayout` and `currentCompositionLocalMap`; the inner row does the same with `columnLayout` and `currentCompositionLocalMap2`. With the shared method the composer receives `startGroup`, `createNode` and the two updates for each row, with those same arguments and in that same sequence.

Now take a recomposition, where `getInserting()` gives false. Both rows call `useNode` today and both still do afterwards. One small difference is that the constructor factory is read only on the creating path, whereas the outer row currently reads it before looking at the flag. The other is that the measure policy and locals setters are read once per row and no longer reused from locals. These are getters on the `ComposeUiNode` companion and never touch the composer, so I expect neither to have any effect.

For the size, suppose the dimension resource resolves to 14. Each of the three places now calls `packWithFloat` with 4294967296 and 14 and gets the same long; with a shared method each place passes the same two values and gets that long too. I deliberately do not look it up once and hand the result around. `dimensionResource` takes the composer, so dropping two of the calls would alter what the composer sees, and that goes beyond tidying. The lookup for each text stays directly where it is, with the label's still made before its modifier is built.

With the first two setters gone from `invoke`, locals numbered 3 and 4 would look odd on their own. I rename them `setCompositeKeyHash` and `setModifier`, after the properties they set, and both rows use those names. They are locals, so no caller can notice. I leave names such as `columnLayout` alone: it does hold a row policy, but it has no bearing on the repetition.

A few comments have to follow the code. The description at the top says how a row is emitted and should name the method that now does the first half. The explanation of creating versus reusing a node, and of `updateIfChanged` avoiding needless writes, belongs with the shared method. The remark beside the closing `endNode` refers to the first `startGroup`, which will no longer appear in `invoke`, so it should refer to the call that opens the outer row. The constructor, the public fields and the signature of `invoke` are untouched by any of this.

A useful test would run the content against a recording composer, once with inserting true and once with it false, and pin the sequence of calls. It should check that each row has one `startGroup` followed by either `createNode` or `useNode`, that the measure policy is pushed before the locals, that the hash and modifier follow, and that the inner node ends before the outer one. A second check should confirm that the label, the annotated text and the quantity text receive equal packed sizes. Both should hold before the restructuring as well as after it, which is what makes them worth having.

@@ -3,8 +3,9 @@
  * row with the label text and the annotated text side by side, a formatted quantity line shown
  * only when quantityLabel is non-null, and a painter resource described as "cart". The four
  * constructor fields are fixed per instance and read only inside invoke. Each row is emitted by
- * hand: start a group, create or reuse its node, push the measure policy, composition locals,
- * composite key hash and modifier, then emit children and end the node. The inner row is closed
+ * hand: openRowNode starts the group, creates or reuses the node and pushes the measure policy and
+ * composition locals; invoke then pushes the composite key hash and modifier, emits the children
+ * and ends the node. The inner row is closed
  * before the quantity and icon are emitted, so those become siblings of it in the outer row.
  */
 package unnamed;
@@ -63,29 +64,14 @@
             Modifier companion = Modifier.Companion;
             Modifier modifier2 = DrawScopeHost.resolveModifier(composerImpl, companion);
             ComposeUiNode.Companion.getClass();
-            // While inserting, a new layout node is built from the ComposeUiNode constructor
-            // factory; on recomposition the existing node is reused, so the property updates below
-            // apply to it in both cases.
-            composerImpl.startGroup();
-            boolean z = composerImpl.getInserting();
-            ValueFactory valueFactory = ComposeUiNode.Companion.getConstructor();
-            if (z) {
-                composerImpl.createNode(valueFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 composableSwitchFunction = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each setter is pushed through updateIfChanged, so an unchanged measure policy,
-            // locals map, key hash or modifier should not be written to the node again.
-            ComposeHelpers.updateIfChanged(composerImpl, rowLayout, composableSwitchFunction);
-            Function2 composableSwitchFunction2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeHelpers.updateIfChanged(composerImpl, currentCompositionLocalMap, composableSwitchFunction2);
+            // Opens the outer row; its key hash and modifier are pushed right after.
+            openRowNode(composerImpl, rowLayout, currentCompositionLocalMap);
             Integer valueOf = hashCode;
-            Function2 composableSwitchFunction3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeHelpers.updateIfChanged(composerImpl, valueOf, composableSwitchFunction3);
+            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            ComposeHelpers.updateIfChanged(composerImpl, valueOf, setCompositeKeyHash);
             ComposeHelpers.emitEmptyContent(composerImpl);
-            Function2 composableSwitchFunction4 = ComposeUiNode.Companion.getSetModifier();
-            ComposeHelpers.updateIfChanged(composerImpl, modifier2, composableSwitchFunction4);
+            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+            ComposeHelpers.updateIfChanged(composerImpl, modifier2, setModifier);
             // Inner row modifier: padding with 8 as its third value, then a border stroke built
             // from 1.0 and true.
             Modifier fillMaxWidth = PaddingModifiers.paddingWithDefaults(companion, 0.0f, 0.0f, 8.0f, 0.0f, 11).applyStroke(new BorderStroke(1.0f, true));
@@ -95,24 +81,16 @@
             int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifier3 = DrawScopeHost.resolveModifier(composerImpl, fillMaxWidth);
-            // The inner row repeats the same start-group, create-or-reuse and setter steps,
-            // reusing the setter functions fetched for the outer row.
-            composerImpl.startGroup();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(valueFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.updateIfChanged(composerImpl, columnLayout, composableSwitchFunction);
-            ComposeHelpers.updateIfChanged(composerImpl, currentCompositionLocalMap2, composableSwitchFunction2);
-            CommonUtils.notifyAndReset(hashCode2, composerImpl, composableSwitchFunction3, composerImpl);
-            ComposeHelpers.updateIfChanged(composerImpl, modifier3, composableSwitchFunction4);
-            // The label and annotated text each get a packed value built from the same dimension
-            // resource; the quantity text builds it again below.
-            long packWithFloat = JsonAndViewUtils.packWithFloat(4294967296L, PrimitiveResources_androidKt.dimensionResource(R.dimen.screen_content_pack_with_float, composerImpl, 0));
+            // Opens the inner row. The key hash step stays with each row: this one hands it to
+            // notifyAndReset, while the outer row uses updateIfChanged and emitEmptyContent.
+            openRowNode(composerImpl, columnLayout, currentCompositionLocalMap2);
+            CommonUtils.notifyAndReset(hashCode2, composerImpl, setCompositeKeyHash, composerImpl);
+            ComposeHelpers.updateIfChanged(composerImpl, modifier3, setModifier);
+            // Each text looks up the packed size for itself before it is emitted.
+            long packWithFloat = packedTextSize(composerImpl);
             Modifier labelModifier = PaddingModifiers.paddingWithDefaults(companion, 0.0f, 0.0f, 0.0f, 8.0f, 7);
             TextComposables.text(this.label, labelModifier, this.color, packWithFloat, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 262120);
-            long packWithFloat2 = JsonAndViewUtils.packWithFloat(4294967296L, PrimitiveResources_androidKt.dimensionResource(R.dimen.screen_content_pack_with_float, composerImpl, 0));
+            long packWithFloat2 = packedTextSize(composerImpl);
             long accentColor = Palette.ACCENT;
             TextComposables.annotatedText(this.textStyle, null, accentColor, packWithFloat2, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 0, 0, 524266);
             // Closes the inner row, so later children are placed in the outer row.
@@ -127,7 +105,7 @@
                 // as its only argument.
                 String stringResource = ComposeResources.stringResource(R.string.private_message_item_composable_text_2, new Object[]{str}, composerImpl);
                 long quantityColor = Palette.QUANTITY_LABEL;
-                long packWithFloat3 = JsonAndViewUtils.packWithFloat(4294967296L, PrimitiveResources_androidKt.dimensionResource(R.dimen.screen_content_pack_with_float, composerImpl, 0));
+                long packWithFloat3 = packedTextSize(composerImpl);
                 TextComposables.text(stringResource, PaddingModifiers.paddingWithDefaults(ModifierSizesKt.paddingVertical(companion, 24.0f), 0.0f, 0.0f, 8.0f, 0.0f, 11), quantityColor, packWithFloat3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 262120);
                 composerImpl.endReplaceGroup();
             } else {
@@ -138,7 +116,7 @@
             long outlineColor = Palette.OUTLINE;
             // The icon gets padding of 24 on its modifier and the outline color.
             LabelComposables.showPainterLabel(painter, "cart", PaddingModifiers.padding(companion, 24.0f), outlineColor, composerImpl, 440, 0);
-            // Closes the outer row node opened by the first startGroup.
+            // Closes the outer row node opened by the first openRowNode call.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -146,4 +124,33 @@
         // Function3 has to return an Object, so Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the group of one row, creates or reuses its node and pushes the measure policy and
+     * composition locals. The caller pushes the composite key hash and modifier, emits the children
+     * and must close the node with endNode. The measure policy is an Object because the two rows
+     * hold theirs under different declared types.
+     */
+    private static void openRowNode(Composer composer, Object measurePolicy, CompositionLocalMap locals) {
+        composer.startGroup();
+        // While inserting, a new layout node is built from the ComposeUiNode constructor factory;
+        // on recomposition the existing node is reused, so the updates apply to it in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Setters are pushed through updateIfChanged, so an unchanged measure policy or locals map
+        // should not be written to the node again.
+        ComposeHelpers.updateIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeHelpers.updateIfChanged(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    }
+
+    /**
+     * Packed size shared by the label, annotated and quantity texts, read from one dimension
+     * resource.
+     */
+    private static long packedTextSize(Composer composer) {
+        return JsonAndViewUtils.packWithFloat(4294967296L, PrimitiveResources_androidKt.dimensionResource(R.dimen.screen_content_pack_with_float, composer, 0));
+    }
 }
